Undoing an annotation parameter change builds the argument list for sm_set_annotation_params in a roundabout way and asks the action for its target index twice. The argument order and behaviour must stay exactly the same, but the undo path should be simpler and easier to follow.

Today undo declares a String[] args at the top of the try block even though it is used only inside the non-empty branch. It turns the collected parameters into a second array, allocates a third array three slots larger, fills the first three slots by index with blockPath, blockName and ownerName, and then copies the parameters in with System.arraycopy at offset 3. Later, when restoring the name, it calls action.getTargetIndex() again into targetIndex2, although targetIndex already holds that value from the top of the method. Both spots carry bookkeeping that says nothing about the actual job.

For the arguments I want one list: the three fixed values first, then the parameters via addAll, then a single toArray. That keeps the order in plain sight and removes the manual offset arithmetic, where an off-by-one would go unnoticed. I considered calling addFirst on the list returned by collectAttributes, but that changes a list the action owns, and it needs the values pushed in reverse order. A fresh LinkedList<String>, the type the file already uses, is clearer. The args variable becomes local to the branch where it is used. For the name restore, I pass the existing targetIndex. getTargetIndex is probably a plain getter, and applying the parameters should not change the target, but that still has to be checked in the action class.

The result must not change. With collectAttributes returning four entries, say A, 1, B, 2, the call gets seven arguments now: blockPath, blockName, ownerName, A, 1, B, 2. It gets the same seven in the same order afterwards. With an empty list, neither version calls sm_set_annotation_params, and the name restore still runs when getNameValue is non-null. Exceptions inside the try are still wrapped in UndoFailedException with the same status. The comment about three fixed arguments stays true and moves next to the new list building.

A test should stub collectAttributes with a few entries and assert the exact argument array passed to invoke. It should also check that an empty list skips the call and that applyMergedValue gets the same index used for blockPath and blockName.

@@ -34,23 +34,20 @@
 		String blockPath = ModelUtils.formatPath(targetIndex.getParent());
 		String blockName = ModelUtils.toCharVectorLiteralFast(targetIndex.getName());
 		try {
-			String[] args;
 			MergeUtils.applyOpenSystemPrecondition(engine,
 					action.getSourceFile());
 			LinkedList<String> params = action.collectAttributes(true);
 			// apply params
 			if (!params.isEmpty()) {
 				// (blockPath, blockName, kind, param (name, value)...)
-				String[] paramArray = params.toArray(new String[params
-						.size()]);
 				// Three fixed arguments precede the parameters; for example, a list of four
 				// entries gives seven arguments, and an empty list skips the call.
-				args = new String[3 + paramArray.length];
-				args[0] = blockPath;
-				args[1] = blockName;
-				args[2] = ownerName;
-				// copy params
-				System.arraycopy(paramArray, 0, args, 3, paramArray.length);
+				LinkedList<String> argList = new LinkedList<String>();
+				argList.add(blockPath);
+				argList.add(blockName);
+				argList.add(ownerName);
+				argList.addAll(params);
+				String[] args = argList.toArray(new String[argList.size()]);
 				engine.invoke(FieldNames.errorFieldNames,
 						"sm_set_annotation_params", args);
 				FileOpener.checkRunResult(engine, "sm_set_annotation_params");
@@ -61,9 +58,8 @@
 			// The name is applied only when the action holds a saved name value, using UNDO mode
 			// and the target index.
 			if (nameValue != null) {
-				BlockPath targetIndex2 = action.getTargetIndex();
 				action.applyMergedValue(nameValue, ExecutionMode.UNDO,
-						targetIndex2);
+						targetIndex);
 			}
 
 			status.setStatus(ExecutionStatus.EXECUTED_OK);
